When the findings check of an instance hits a problem whose check throws, the whole run stops at that problem. The problems after it are never checked. The formula tracer is never flushed. Results for problems already found are never written and no status is set. The run's end time and the closing log line are skipped too.

One broken problem definition should not hide what the other problems found. Every problem should be checked, the tracer always flushed, and findings written. The failure should still reach the caller once the run is complete.

Today checkInstance sets the date window, cleans the instance and asks moreThenMinInDBMS whether to go on. If it may, it loads problems, collects the findings and calls initilize on the formula tracer. It then walks _problems, calling checkProblem, reading wasFound and calling cleanEffects for each one. After the loop it calls flushData. Only when at least one problem was found does it write the XML through genereatePWXML and set the instance status with the maximum rank. After the gate it writes the closing FINE log line and the Clocker end time.

Nothing in that loop guards against checkProblem throwing. The method is declared to throw com.sydalia.smartune.util.SmtException, so an exception from one problem leaves the loop at once. Several things are lost with it. The problem that threw never gets cleanEffects. The problems after it are never checked. flushData is never called, so traces for problems already checked are lost. found may already be true, yet genereatePWXML and setInstanceStatus are never reached. The Clocker start time set at the top has no matching end time, and the "Finished checking" line is never logged.

The fix I want isolates each problem. A failure while checking one problem is caught and counted, and the first one is remembered. Its effects are still cleared, and the loop moves on. The tracer flush moves into a finally around the loop. Results and status are handled exactly as now, based on whatever was found. Then there is one summary line with the number of problems that could not be checked. The closing log line and the Clocker end time still run. Only after them is the remembered failure rethrown, so the caller still learns that the run was not clean.

I considered wrapping the whole method body in a try/finally so the end time is always recorded. That would re-indent nearly every line of checkInstance. It would also still end the loop on the first failure, which is the real gap. Rethrowing at the very end of the method gets the same guarantees without touching the lines outside the loop. I also considered swallowing the failure and only logging it. That would silently turn a broken problem into a clean run, and callers of checkInstance would lose a signal they get today. So the first failure is kept and rethrown.

The catch clause catches Exception rather than com.sydalia.smartune.util.SmtException. I do not want to depend on exactly what checkProblem declares. A catch of a checked type that the call cannot throw would not compile, and runtime failures from a problem's formulas deserve the same isolation anyway. At the end the rethrow checks the type. An SmtException is thrown again as the same object. A RuntimeException is thrown again unchanged. Anything else would be wrapped in a RuntimeException, but that branch cannot really be taken. checkInstance only declares SmtException, so the current code would not compile if checkProblem declared another checked exception. Errors are not caught and still propagate as today, though the inner and outer finally blocks still clear effects and flush the tracer on the way out.

cleanEffects moves into a finally on the per-problem try. On success it still runs after wasFound has been read, so the found state is kept for getProblemsMaxRank as the existing comment says. On failure it now runs as well. I am updating that comment to cover the failed case. I am also updating the "Only a problem found in this run" comment, the class header and the method's Javadoc, which otherwise describe the old all-or-nothing flow.

Two locals are declared right after cleanInstance: the remembered failure and a counter. They sit outside the gated block because the rethrow sits at the end of the method, after the else branch and the closing log. When the gate says no, both stay at their initial values and nothing is rethrown. The skipped-window path therefore behaves exactly as before.

Take three problems A, B and C, where A is found, B throws an SmtException and C is not found. Today A is checked and found is set. B throws, so C is never checked, flushData never runs, no XML is generated and no status is set. The SmtException leaves checkInstance before the Clocker end time. With the new lines, A is found and B's exception is stored while its effects are cleared. C is checked and flushData runs. found is true, so genereatePWXML is called and the status is set with getProblemsMaxRank(_problems). A FINE line reports that 1 problem could not be checked between fromDate and toDate. The closing log line and the end time follow, and then the same SmtException object from B is thrown.

Now take the same instance with no failing problem. failure stays null and the counter stays 0. The loop checks, reads and cleans each problem in the same order as now. flushData runs once after the loop, results depend only on found, and no summary line is written. The method returns normally. So the ordinary path is unchanged apart from the flush now sitting in a finally.

One edge case needs care. B's found state after a partial check is whatever checkProblem left behind, and genereatePWXML and getProblemsMaxRank still receive the whole _problems vector. found itself ignores B, because wasFound is only read after a successful check. The problem most likely only marks itself found at the end of a successful check, so B probably reports not found, but that still has to be checked in the engine. Another edge case is when every problem fails. Then found stays false, nothing is written and no status is set, which matches today's behaviour when nothing is found. The summary line and the rethrow still tell the story. If cleanEffects itself throws, that exception escapes the per-problem finally just as it would escape the loop today, but flushData still runs.

A test should pin down several things. It should use one problem that throws from checkProblem among others that succeed, with one of those found. The later problems must still be checked, and cleanEffects must be called for every problem, including the failing one. The tracer must be flushed and results written once. checkInstance must end by throwing the original exception rather than a wrapper. A second case with two failing problems should show that the first failure is the one rethrown and that the count is 2. A third case should show that a skipped window still returns normally.

@@ -2,8 +2,10 @@
  * Checks an instance against the findings collection only, behind the same registry minimum used
  * by the behavior check. checkInstance sets the date window in _id and clears the previous state,
  * then asks moreThenMinInDBMS whether to go on. If it may, it loads problems and collects
- * "Findings" through this class's collectData, then checks each problem. It writes results and
- * sets the instance status only when at least one problem was found; otherwise it just logs.
+ * "Findings" through this class's collectData, then checks each problem. A problem whose check
+ * fails is skipped so the others are still checked, and the tracer is always flushed. It writes
+ * results and sets the instance status only when at least one problem was found; otherwise it
+ * just logs. The first failure, if any, is rethrown once the run is finished.
  */
 package com.sydalia.smartune;
 
@@ -27,6 +29,8 @@
     
     /**
      * The dates must go into _id before moreThenMinInDBMS, which binds them as the query window.
+     * A failing problem does not stop the others; the first failure is rethrown at the very end,
+     * after results, status, the closing log line and the end time have been handled.
      */
     public void checkInstance(int runID,String fromDate,
                                     String toDate,OutputStream ous,LoadBuilder lbb) throws com.sydalia.smartune.util.SmtException
@@ -42,6 +46,9 @@
             // Runs before the gate, so a skipped window still leaves no problems or results from
             // the previous run.
             cleanInstance();
+            // Kept outside the gate so the first failure can be rethrown at the end of the method.
+            Exception failure = null;
+            int failedCount = 0;
                 
                 
             // False either when the queried value is not above the minimum or when the lookup
@@ -54,28 +61,59 @@
                 Enumeration probs = _problems.elements();
                 com.sydalia.smartune.engine.Problem p = null;
                 boolean found = false;
-                while(probs.hasMoreElements())
+                try
                 {
-                    p = (com.sydalia.smartune.engine.Problem)probs.nextElement();
-                    p.checkProblem(runID);
-                    if(p.wasFound())
+                    while(probs.hasMoreElements())
                     {
-                        _problemsFound = true;
-                        found = true;
+                        p = (com.sydalia.smartune.engine.Problem)probs.nextElement();
+                        try
+                        {
+                            p.checkProblem(runID);
+                            if(p.wasFound())
+                            {
+                                _problemsFound = true;
+                                found = true;
+                            }
+                        }
+                        catch(Exception e)
+                        {
+                            // One failing problem does not stop the others; the first failure
+                            // is kept and rethrown once the instance has been finished.
+                            failedCount++;
+                            if(failure == null)
+                            {
+                                failure = e;
+                            }
+                            SmtLogger.getLogger(_logger_name, _id.getInstanceID()).log(Level.FINE, "-1", "Checking a problem of instance: %s failed and was skipped: %s",
+                                    new Object[] {_id.getInstanceKey(), e.toString()});
+                        }
+                        finally
+                        {
+                            // Effects are cleared after wasFound has been read, so each problem's
+                            // found state is kept for getProblemsMaxRank below. A failed check has
+                            // its effects cleared as well.
+                            p.cleanEffects();
+                        }
                     }
-                    // Effects are cleared after wasFound has been read, so each problem's found
-                    // state is kept for getProblemsMaxRank below.
-                    p.cleanEffects();
-                }		
-                com.sydalia.smartune.util.FormulaTracerWrapper.getInstance().flushData();
-                // Only a problem found in this run writes results; _problemsFound stays true for
-                // the caller across runs.
+                }
+                finally
+                {
+                    // Flushed even when a problem fails, so traces of checked problems are kept.
+                    com.sydalia.smartune.util.FormulaTracerWrapper.getInstance().flushData();
+                }
+                // Only a problem found in this run writes results, even when other problems
+                // failed; _problemsFound stays true for the caller across runs.
                 if(found)
                 { 			
                     _pwl.genereatePWXML(ous,_problems,_id,lbb,_instanceRunType);
                     int maxRank = getProblemsMaxRank(_problems);
                     com.sydalia.smartune.knowledgebase.KnowledgeBaseManager.getInstance().
                     setInstanceStatus(new Integer(_id.getInstanceID()), "", 3,null,runID,null,null,maxRank);
+                }
+                if(failure != null)
+                {
+                    SmtLogger.getLogger(_logger_name, _id.getInstanceID()).log(Level.FINE, "-1", "Instance: %s, %s problem(s) could not be checked between: %s and %s.",
+                            new Object[] {_id.getInstanceKey(), new Integer(failedCount), fromDate, toDate});
                 }
             }
             else{
@@ -93,6 +131,19 @@
             Clocker.getInstance().setEndTime("instance",
                                                   "check", getClass().toString(),
                                                   "checkInstance");
+            // The first failure surfaces only after results, status, log and end time are done.
+            if(failure instanceof com.sydalia.smartune.util.SmtException)
+            {
+                throw (com.sydalia.smartune.util.SmtException)failure;
+            }
+            if(failure instanceof RuntimeException)
+            {
+                throw (RuntimeException)failure;
+            }
+            if(failure != null)
+            {
+                throw new RuntimeException(failure);
+            }
 
         }
 
